The void date dialog leaves no trace of its decisions. When a user says it proposed an odd date, or refused one that looks right, the server log cannot show which dates the opener passed, where the proposal came from, or which check turned the date down. We want the log to answer those questions, including the time of day, since the checks compare full timestamps. Refusals, an ignored initial date and a missing void date should show at ordinary log levels, routine steps only at a detailed one. Proposals, checks, user messages and results must stay as they are.

The dialog makes two sets of decisions and records neither. On opening it works out a default from tDate, iniDate and the current date, then stores only the final value under "voidDate". On "ok" it compares that variable with tDate and then with iniDate, and either posts an error and returns or closes with the date. Afterwards the only evidence is what the user remembers seeing.

The proposal is the harder half to reconstruct. Three branches can set it, and a later comparison can replace the result with the current date. Once the variable is set, a value equal to today could mean that no tDate was passed, that both dates were empty, or that the later of them lay in the past. I want the record to name the branch as well as the value, so a short text has to travel alongside voidDate through that code.

The refusals have a subtler problem. They use Date.after, which compares to the millisecond, while the posted error carries the limit through DateLib.dateToString. That method probably prints only the day; its format still has to be checked. If it does, a void date at midnight and a transaction later the same day give an error that names the very day the user picked, which looks like nonsense from the outside.

Take tDate 2024-05-10 14:30, no iniDate, and a void date of 2024-05-10 00:00. Today tranTDate.after(voidDate) is true, the error is posted, the method returns, and this code logs nothing. With the new behaviour the same error is posted and the method still returns, but an INFO record reads "refused, earlier than tDate on the same day", followed by voidDate=2024-05-10 00:00:00.000, tDate=2024-05-10 14:30:00.000 and iniDate=none. That makes the cause plain at a glance.

I could make the comparison work on whole days instead, but that changes which dates are accepted, and whether the time of day ought to count is a business question. This work is about being able to see the decision. The same-day remark gives whoever takes up that question something solid to start from, without settling it here.

For the proposal, suppose tDate is 2024-03-01, iniDate is 2024-04-15 and the current date is 2024-05-10. The present code picks iniDate, sees that the current date is later, and stores the current date. That result stays, and a FINE record now says "proposed from iniDate, then raised to the current date" along with all three dates. If the current date carries a time of day, the both-empty case can also gain the "raised" wording, because the clock is read again for the comparison; the record is then still literally true.

One quiet case deserves more than a detailed record. When tDate is absent, the opening code goes straight to the current date, and the check on "ok" sits entirely inside the test for tDate, so an iniDate passed alone has no effect. That may be intended, but an opener that passes only iniDate probably expects it to count. I log that at INFO once, when the dialog opens, and leave the rule itself alone.

Another case is an unset voidDate on "ok". With a non-empty tDate, Date.after(null) throws a NullPointerException; with no tDate at all, the dialog closes with OK and a null result. Neither outcome should change now, but both deserve a WARNING, and it has to be written before the comparisons or the failing path would never reach it. The record then shows voidDate=none beside the limits that were in play.

For the log itself I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a static field, so it adds nothing to the state of a view-scoped bean that declares a serialVersionUID. The program also creates this bean directly with its no-argument constructor, and that keeps working because nothing new is required at construction.

All records go through one private method, so each carries the same three dates in the same order and can be searched for by the acAskVoidDate prefix. It reads tDate and iniDate from the parameters rather than from the locals, because the opening code turns nulls into the empty time. Reading the parameters keeps "none" and "empty" apart, which matters when the question is what the opener actually sent.

Formatting must not become a new way to fail. The describing method handles null before it asks DateLib.isEmptyDate, and it accepts any object, so an iniDate of the wrong type that is never cast today does not start throwing just because it is logged. Such a value is written with its class name. Each method that formats makes its own SimpleDateFormat, because that class is not safe to share between threads, and the level is tested first so that disabled records format nothing.

On the closing paths I write the record before calling closeDialog. The parameters are read from the same controller, and I would rather not rely on them still being there after the dialog has closed. Cancel also notes the date that was in the dialog at that moment, while still returning CANCEL with null. Both are FINE, since they are ordinary outcomes and would only be noise in a production log.

A test should attach a handler to the bean's logger and drive the dialog with a stub controller. The most useful cases are the same-day refusal, a refusal by iniDate on a different day without the same-day remark, an iniDate passed alone, and an unset void date with a non-empty tDate, where the WARNING must appear and the exception must still escape. Each should also assert the stored variable or the close status, so that the logging is shown not to disturb the result.

@@ -17,7 +17,10 @@
 import com.zaldator.web.config.DialogObject;
 import com.zaldator.web.util.MessageUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -28,10 +31,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // A missing void date is logged at WARNING, refusals and an ignored iniDate at INFO, and the
+    // routine steps at FINE.
+    private static final Logger LOG = Logger.getLogger(AcAskVoidDateBean.class.getName());
+
     @Override
     public void initialized() {
         super.initialized();
         Date voidDate = DateLib.getCurDate();
+        // Says where the proposed date comes from; used only for the log.
+        String source = "current date, no tDate passed";
         // Without a "tDate" parameter the default is simply the current date.
         if (getController().getParam("tDate") != null) {
             Date tDate = (Date) getController().getParam("tDate");
@@ -52,10 +61,13 @@
             // empty.
             if (DateLib.isEmptyDate(tDate) && DateLib.isEmptyDate(iniDate)) {
                 voidDate = DateLib.getCurDate();
+                source = "current date, both dates empty";
             } else if (tDate.after(iniDate)) {
                 voidDate = tDate;
+                source = "tDate";
             } else {
                 voidDate = iniDate;
+                source = "iniDate";
             }
 
             Date curDate = DateLib.getCurDate();
@@ -63,9 +75,16 @@
             // replaces the later of them.
             if (curDate.after(voidDate)) {
                 voidDate = curDate;
+                source = source + ", then raised to the current date";
             }
         }
         controller.setVariable("voidDate", voidDate);
+
+        // "iniDate" counts only together with "tDate", which an opener can easily overlook.
+        if (getController().getParam("tDate") == null && getController().getParam("iniDate") != null) {
+            logDates(Level.INFO, "iniDate ignored, no tDate passed", voidDate);
+        }
+        logDates(Level.FINE, "proposed from " + source, voidDate);
     }
 
 
@@ -80,12 +99,19 @@
             // Reads the variable rather than recomputing it, so any date the user entered in the
             // dialog is the one checked.
             Date voidDate = (Date) controller.getVariable("voidDate");
+            // Logged before the checks, because comparing with a missing void date throws.
+            if (voidDate == null) {
+                logDates(Level.WARNING, "ok without a void date", voidDate);
+            } else {
+                logDates(Level.FINE, "ok, checking", voidDate);
+            }
             if (getController().getParam("tDate") != null) {
                 Date tranTDate = (Date) getController().getParam("tDate");
                 // An empty transaction date places no limit on the void date.
                 if (DateLib.isEmptyDate(tranTDate)) {
                     // pass
                 } else if (tranTDate.after(voidDate)) {
+                    logRefusal("tDate", tranTDate, voidDate);
                     MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess("ce01_ac.voidDateLaterThanTranDate") + "(" + DateLib.dateToString(tranTDate) + ")");
                     // Returning without closeDialog keeps the dialog open so the user can pick
                     // another date.
@@ -98,17 +124,20 @@
                 if (DateLib.isEmptyDate(tranIniDate)) {
                     // pass
                 } else if (tranIniDate.after(voidDate)) {
+                    logRefusal("iniDate", tranIniDate, voidDate);
                     MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess("ce01_ac.voidDateLaterThanIniDate") + "(" + DateLib.dateToString(tranIniDate) + ")");
                     return;
                 }
 
             }
 
+            logDates(Level.FINE, "accepted", voidDate);
             getController().closeDialog(DialogObject.DialogStatus.OK, voidDate);
             return;
         }
 
         if ("cancel".equals(actionCommand)) {
+            logDates(Level.FINE, "cancelled", controller.getVariable("voidDate"));
             getController().closeDialog(DialogObject.DialogStatus.CANCEL, null);
             return;
         }
@@ -119,6 +148,51 @@
         return true;
     }
 
+    /**
+     * Logs a refused void date. When both dates fall on the same day only the time of day is to
+     * blame, so the record says so.
+     */
+    private void logRefusal(String limitName, Date limit, Date voidDate) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        String event = "refused, earlier than " + limitName;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(limit).equals(dayFormat.format(voidDate))) {
+            event = event + " on the same day";
+        }
+        logDates(Level.INFO, event, voidDate);
+    }
+
+    /**
+     * Logs an event with the void date and both parameters exactly as the opener passed them.
+     */
+    private void logDates(Level level, String event, Object voidDate) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "acAskVoidDate: {0}; voidDate={1}, tDate={2}, iniDate={3}", new Object[] {
+                event,
+                describeDate(voidDate),
+                describeDate(getController().getParam("tDate")),
+                describeDate(getController().getParam("iniDate"))});
+    }
+
+    // Keeps the time of day, because the checks compare it too.
+    private static String describeDate(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        if (!(value instanceof Date)) {
+            return value + " (" + value.getClass().getName() + ")";
+        }
+        Date date = (Date) value;
+        if (DateLib.isEmptyDate(date)) {
+            return "empty";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+    }
+
     private DialogController getController() {
         return (DialogController) controller;
     }
